The navigation graph builds its typed route arguments four times by hand, with the same multi-step construction copied for the day, year, letter id and editor day arguments. The copies have already drifted: one uses a ternary, and later copies borrow locals from the day block. The rule that an argument's name must match a placeholder in its route exists only as a comment. The flag literal is also retyped for each plain route. Please consolidate argument building and plain-route registration without changing any route, argument, type or flag. A route whose argument name has no matching placeholder should fail loudly when the graph is built.

Right now invoke registers fifteen routes, and every registration spells out the full C2.f_2.s call: the builder, the route string, a (List) null or an argument list, two (Function1) null casts (or, for editor/{day}, two QueryDispatcher instances), the wrapped f0.d_2 content, and a trailing literal. A comment explains the literal. It is 254 when no optional slot is filled, 252 when an argument list is given, and 180 for editor/{day}. The literal therefore follows entirely from which slots are filled, yet it is typed by hand on every line. A new route copied from a neighbour can carry the wrong value without anything noticing.

The heavier duplication is in the typed arguments. The day, year, id and editor-day arguments are each built the same way. A new A.a_2(26) is made, a navigation type is stored into the e field of the object held in its e field, that value is read back as a W1.F_2, and a null result falls back to W1.F_2.d. The result is wrapped in W1.h_2, paired with a name in W1.g_2, and turned into a one-element list through PhotoScreenKt.listOf. That is seven to eleven lines per argument. The copies are not even uniform. The editor copy collapses the null check into a ternary. The id and editor copies reuse the navTypeDefaults local that the day block declared for W1.F_2.b. All three later copies reuse navTypeDefaults3 from the day block for the fallback. Anyone reordering or trimming the day block can break three other arguments without touching them.

The placeholder rule is the real gap. A comment says the argument name "day" must match the {day} placeholder of its route, but nothing enforces it. The route string and the argument name are written at different places, several lines apart. Renaming one without the other still compiles and still registers a route, whose declared argument then matches nothing in the path. The route is probably still reached, with the argument simply missing from the values the destination sees, which is far harder to trace than a failure at startup.

I want one place that turns a route, an argument name and a starting navigation type into the single-argument list. That place checks that the route contains the name in braces before building anything. A second small place registers a route that leaves both function slots empty and picks 254 or 252 from whether the argument list is null. A third combines the two for the routes that declare one argument. Every route except editor/{day} then fits on a single short line, and the type each argument starts from stays visible at the call: W1.F_2.b for day and id, W1.F_2.a for year.

editor/{day} is the one route that fills the two function slots with the QueryDispatcher instances and passes 180, so it keeps its direct C2.f_2.s call. I also do not want to teach the registration helper about function slots or literal 180. That value is tied to that exact combination of filled slots, and generalising from a single case would mean guessing at how the mask is composed. The editor argument does go through the same argument builder, including the placeholder check. I put the route string in a local so the check and the registration cannot disagree.

I considered making the registration helper compute the literal from a bit per filled slot. The three values in the code do not give me enough to derive a rule I trust. Choosing between the two values the plain routes already use, on exactly the condition the existing comment states, reproduces today's calls byte for byte. I also considered checking every templated route for an argument list. settings/{section} deliberately passes none, and the comment says so, so such a check would break a route that works today. The check therefore runs only when an argument is actually declared, which is the direction the existing comment describes.

The argument builder keeps the construction step for step. It makes the new A.a_2(26), reads its e field as an A.a_2, stores the type into that object's e, reads it back as W1.F_2 and falls back to W1.F_2.d on null. I am not changing what goes into W1.h_2, only where the code lives, so the resolved types stay what they are now. The year argument still starts from W1.F_2.a. Day, id and editor day still start from W1.F_2.b.

Take "read/{day}" with the name "day" and W1.F_2.b. Today that produces a list holding W1.g_2("day", new W1.h_2(resolved type)) and a call ending in 252. Under the new lines the route contains "{day}", so the check passes and the same list is built. Because the list is not null, the call again ends in 252. "home" passes a null list and still ends in 254.

Now suppose someone later changes the letter route to "letter/{letterId}" but leaves the name "id". Today that registers quietly with an argument no placeholder refers to. Under the new lines, building the argument throws an IllegalArgumentException with the message "Argument id has no placeholder in route letter/{letterId}". The graph fails to build, which is where the mistake should surface.

One consequence needs stating honestly. The check runs while invoke is walking the routes, so a mismatch on a later route throws after the earlier routes have already been added to the builder. Validating everything up front would mean building all argument lists before any registration, which reshapes the method more than this change warrants. A misconfigured graph is a programming error that should stop the app in development anyway, so throwing in place is acceptable.

The evaluation order inside the read/{day}, year/{year} and letter/{id} registrations shifts slightly. Previously the argument list was built before the content object was constructed. Now the f0.d_2 wrapper is created as a call argument before the argument list is built inside the helper. The content constructors and f0.d_2 probably have no side effects that depend on that ordering, and the registration order of the routes themselves is unchanged, from home through pinSetup.

Nothing outside invoke changes shape. The constructor keeps its eight parameters in the same order. The one known caller, which passes the nav controller, five states, the effective settings and the view model, compiles and behaves exactly as before. The helpers are private and static, since they use none of the captured fields. The comments that described the hand-written construction and the per-call literal have to be rewritten, because after the change they would describe code that no longer exists. The comment on the year type and the one on settings/{section} stay true as they are.

For tests, the most useful thing to pin down is that each of the fifteen routes is still registered with the same route string, argument name, starting type and literal as before. That probably needs a builder that records what reaches it, or at least a check that invoke still returns Unit for a fresh builder. The placeholder check deserves its own cases: a matching name passes, a name absent from the route throws with the message above, and a name that only appears without braces, such as "day" inside "today/{date}", is rejected, because the check looks for the braced form.

@@ -70,82 +70,44 @@
         // use selectors 2, 3 and 4 with the day state passed before navController, while the later
         // DestinationContent calls pass navController first.
         DestinationContent destinationContent = new DestinationContent(mainViewModel, mutableState, navController, mutableState2, 2);
-        // Each registration passes the route string, an optional argument list, two optional
-        // functions and the wrapped content. The final literal differs with which optional slots
-        // are filled: 254 with none, 252 with an argument list, and 180 for editor/{day}.
-        C2.f_2.s(navGraphBuilder, "home", (List) null, (Function1) null, (Function1) null, new f0.d_2(-672348053, destinationContent, true), 254);
+        // Every route except editor/{day} goes through register, which leaves both optional
+        // function slots empty and passes 254 without an argument list and 252 with one;
+        // editor/{day} still calls C2.f_2.s directly with 180.
+        register(navGraphBuilder, "home", null, new f0.d_2(-672348053, destinationContent, true));
         DestinationContent destinationContent2 = new DestinationContent(mainViewModel, mutableState, navController, mutableState2, 3);
-        C2.f_2.s(navGraphBuilder, "calendar", (List) null, (Function1) null, (Function1) null, new f0.d_2(1275437538, destinationContent2, true), 254);
+        register(navGraphBuilder, "calendar", null, new f0.d_2(1275437538, destinationContent2, true));
         DestinationContent destinationContent3 = new DestinationContent(mainViewModel, mutableState, navController, mutableState2, 4);
-        C2.f_2.s(navGraphBuilder, "search", (List) null, (Function1) null, (Function1) null, new f0.d_2(235145699, destinationContent3, true), 254);
+        register(navGraphBuilder, "search", null, new f0.d_2(235145699, destinationContent3, true));
         ScreenContent2 screenContent2 = new ScreenContent2(mainViewModel, navController, 5);
-        C2.f_2.s(navGraphBuilder, "settings", (List) null, (Function1) null, (Function1) null, new f0.d_2(-805146140, screenContent2, true), 254);
+        register(navGraphBuilder, "settings", null, new f0.d_2(-805146140, screenContent2, true));
         DestinationContent destinationContent4 = new DestinationContent(mainViewModel, navController, mutableState, mutableState2, 5);
         // Unlike the other templated routes, settings/{section} passes no argument list.
-        C2.f_2.s(navGraphBuilder, "settings/{section}", (List) null, (Function1) null, (Function1) null, new f0.d_2(-1845437979, destinationContent4, true), 254);
-        // The typed argument for {day} is built in steps: a new A.a_2(26) is made, W1.F_2.b is
-        // stored into the e field of the object held in its own e field, and that value is read
-        // back as the argument type.
-        A.a_2 countLimitedCache = new A.a_2(26);
-        W1.d_2 navTypeDefaults = W1.F_2.b;
-        A.a_2 countLimitedCache2 = (A.a_2) countLimitedCache.e;
-        countLimitedCache2.e = navTypeDefaults;
-        W1.F_2 navTypeDefaults2 = (W1.F_2) countLimitedCache2.e;
-        W1.F_2 navTypeDefaults3 = W1.F_2.d;
-        // If the read-back type is null, the argument falls back to W1.F_2.d; the year, id and
-        // editor day arguments reuse the same fallback.
-        if (navTypeDefaults2 == null) {
-            navTypeDefaults2 = navTypeDefaults3;
-        }
-        W1.h_2 navArgument = new W1.h_2(navTypeDefaults2);
-        // The argument name "day" must match the {day} placeholder of the route it is registered
-        // with.
-        List singletonListOf = PhotoScreenKt.listOf(new W1.g_2("day", navArgument));
+        register(navGraphBuilder, "settings/{section}", null, new f0.d_2(-1845437979, destinationContent4, true));
+        // The typed argument for {day} starts from W1.F_2.b; registerWithArgument builds it and
+        // rejects a name that does not match a placeholder of the route.
         DestinationContent destinationContent5 = new DestinationContent(mainViewModel, navController, mutableState, mutableState2, 6);
-        C2.f_2.s(navGraphBuilder, "read/{day}", singletonListOf, (Function1) null, (Function1) null, new f0.d_2(1409237478, destinationContent5, true), 252);
+        registerWithArgument(navGraphBuilder, "read/{day}", "day", W1.F_2.b, new f0.d_2(1409237478, destinationContent5, true));
         ScreenContent2 screenContent22 = new ScreenContent2(mainViewModel, navController, 6);
-        C2.f_2.s(navGraphBuilder, "stats", (List) null, (Function1) null, (Function1) null, new f0.d_2(368945639, screenContent22, true), 254);
-        A.a_2 countLimitedCache3 = new A.a_2(26);
+        register(navGraphBuilder, "stats", null, new f0.d_2(368945639, screenContent22, true));
         // The year argument starts from W1.F_2.a, whereas the day and id arguments start from
         // W1.F_2.b.
-        W1.d_2 navTypeDefaults4 = W1.F_2.a;
-        A.a_2 countLimitedCache4 = (A.a_2) countLimitedCache3.e;
-        countLimitedCache4.e = navTypeDefaults4;
-        W1.F_2 navTypeDefaults5 = (W1.F_2) countLimitedCache4.e;
-        if (navTypeDefaults5 == null) {
-            navTypeDefaults5 = navTypeDefaults3;
-        }
-        W1.h_2 navArgument2 = new W1.h_2(navTypeDefaults5);
-        List singletonListOf2 = PhotoScreenKt.listOf(new W1.g_2("year", navArgument2));
         DestinationContent destinationContent6 = new DestinationContent(mainViewModel, navController, mutableState, mutableState2, 0);
-        C2.f_2.s(navGraphBuilder, "year/{year}", singletonListOf2, (Function1) null, (Function1) null, new f0.d_2(-671346200, destinationContent6, true), 252);
+        registerWithArgument(navGraphBuilder, "year/{year}", "year", W1.F_2.a, new f0.d_2(-671346200, destinationContent6, true));
         ScreenContent2 screenContent23 = new ScreenContent2(mainViewModel, navController, 0);
-        C2.f_2.s(navGraphBuilder, "letters", (List) null, (Function1) null, (Function1) null, new f0.d_2(-1711638039, screenContent23, true), 254);
+        register(navGraphBuilder, "letters", null, new f0.d_2(-1711638039, screenContent23, true));
         ScreenContent2 screenContent24 = new ScreenContent2(mainViewModel, navController, 1);
-        C2.f_2.s(navGraphBuilder, "letterNew", (List) null, (Function1) null, (Function1) null, new f0.d_2(1543037418, screenContent24, true), 254);
-        // Same construction as for {day}, with W1.F_2.b, this time for the letter id.
-        A.a_2 countLimitedCache5 = new A.a_2(26);
-        A.a_2 countLimitedCache6 = (A.a_2) countLimitedCache5.e;
-        countLimitedCache6.e = navTypeDefaults;
-        W1.F_2 navTypeDefaults6 = (W1.F_2) countLimitedCache6.e;
-        if (navTypeDefaults6 == null) {
-            navTypeDefaults6 = navTypeDefaults3;
-        }
-        W1.h_2 navArgument3 = new W1.h_2(navTypeDefaults6);
-        List singletonListOf3 = PhotoScreenKt.listOf(new W1.g_2("id", navArgument3));
+        register(navGraphBuilder, "letterNew", null, new f0.d_2(1543037418, screenContent24, true));
+        // Same argument type as for {day}, W1.F_2.b, this time for the letter id.
         ScreenContent2 screenContent25 = new ScreenContent2(mainViewModel, navController, 2);
-        C2.f_2.s(navGraphBuilder, "letter/{id}", singletonListOf3, (Function1) null, (Function1) null, new f0.d_2(1563386326, screenContent25, true), 252);
+        registerWithArgument(navGraphBuilder, "letter/{id}", "id", W1.F_2.b, new f0.d_2(1563386326, screenContent25, true));
         DestinationContent destinationContent7 = new DestinationContent(mainViewModel, navController, mutableState, mutableState2, 1);
-        C2.f_2.s(navGraphBuilder, "gallery", (List) null, (Function1) null, (Function1) null, new f0.d_2(523094487, destinationContent7, true), 254);
+        register(navGraphBuilder, "gallery", null, new f0.d_2(523094487, destinationContent7, true));
         ScreenContent2 screenContent26 = new ScreenContent2(mainViewModel, navController, 3);
-        C2.f_2.s(navGraphBuilder, "trash", (List) null, (Function1) null, (Function1) null, new f0.d_2(-517197352, screenContent26, true), 254);
-        A.a_2 countLimitedCache7 = new A.a_2(26);
-        A.a_2 countLimitedCache8 = (A.a_2) countLimitedCache7.e;
-        countLimitedCache8.e = navTypeDefaults;
-        W1.F_2 navTypeDefaults7 = (W1.F_2) countLimitedCache8.e;
-        W1.F_2 navTypeDefaults8 = navTypeDefaults7 == null ? navTypeDefaults3 : navTypeDefaults7;
-        W1.h_2 navArgument4 = new W1.h_2(navTypeDefaults8);
-        List singletonListOf4 = PhotoScreenKt.listOf(new W1.g_2("day", navArgument4));
+        register(navGraphBuilder, "trash", null, new f0.d_2(-517197352, screenContent26, true));
+        // editor/{day} fills the function slots, so it builds its argument list on its own, but it
+        // goes through the same placeholder check.
+        String editorRoute = "editor/{day}";
+        List editorArguments = singleArgument(editorRoute, "day", W1.F_2.b);
         // The two QueryDispatcher instances, with selectors 20 and 21, fill the two function slots
         // that every other route leaves null.
         QueryDispatcher queryDispatcher = new QueryDispatcher(20);
@@ -157,10 +119,47 @@
         // DayScreenContent is the only content that receives all eight captured values, including
         // the repository and the sync, lock and editor states.
         DayScreenContent dayScreenContent = new DayScreenContent(navController, mutableState, mutableState5, mutableState3, mutableState2, mutableState4, settings, mainViewModel);
-        C2.f_2.s(navGraphBuilder, "editor/{day}", singletonListOf4, queryDispatcher, queryDispatcher2, new f0.d_2(-1557489191, dayScreenContent, true), 180);
+        C2.f_2.s(navGraphBuilder, editorRoute, editorArguments, queryDispatcher, queryDispatcher2, new f0.d_2(-1557489191, dayScreenContent, true), 180);
         ScreenContent2 screenContent27 = new ScreenContent2(mainViewModel, navController, 4);
-        C2.f_2.s(navGraphBuilder, "pinSetup", (List) null, (Function1) null, (Function1) null, new f0.d_2(1697186266, screenContent27, true), 254);
+        register(navGraphBuilder, "pinSetup", null, new f0.d_2(1697186266, screenContent27, true));
         // The work is the side effect on the builder, so only Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a route that leaves both optional function slots empty. The final literal follows
+     * the argument list: 254 when it is null and 252 when one is given.
+     */
+    private static void register(W1.y_2 navGraphBuilder, String route, List arguments, f0.d_2 content) {
+        C2.f_2.s(navGraphBuilder, route, arguments, (Function1) null, (Function1) null, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Registers a route that declares one typed argument, built by singleArgument from the given
+     * name and starting navigation type.
+     */
+    private static void registerWithArgument(W1.y_2 navGraphBuilder, String route, String name, W1.d_2 navType, f0.d_2 content) {
+        register(navGraphBuilder, route, singleArgument(route, name, navType), content);
+    }
+
+    /**
+     * Builds a one-element argument list. A new A.a_2(26) is made, navType is stored into the e
+     * field of the object held in its own e field, and that value is read back as the argument
+     * type, falling back to W1.F_2.d when it is null. Throws IllegalArgumentException when the
+     * route has no {name} placeholder, so a renamed route or argument fails while the graph is
+     * built instead of registering an argument that nothing in the path refers to.
+     */
+    private static List singleArgument(String route, String name, W1.d_2 navType) {
+        if (!route.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("Argument " + name + " has no placeholder in route " + route);
+        }
+        A.a_2 countLimitedCache = new A.a_2(26);
+        A.a_2 countLimitedCache2 = (A.a_2) countLimitedCache.e;
+        countLimitedCache2.e = navType;
+        W1.F_2 resolvedType = (W1.F_2) countLimitedCache2.e;
+        if (resolvedType == null) {
+            resolvedType = W1.F_2.d;
+        }
+        return PhotoScreenKt.listOf(new W1.g_2(name, new W1.h_2(resolvedType)));
+    }
 }
